Once an account request is sent, the app has no way to abandon it, so a login the user has backed out of runs on until it finishes. Let callers cancel pending requests to a given path, with each cancelled request still calling back once, as a -1 failure.

Today request builds an OkHttp request from the URL and the JSON body, then hands the new Call straight to enqueue. The Call is not kept or returned, and nothing on the request but its URL says which path it serves. A caller that loses interest can therefore only wait for the callback and ignore it.

I want cancellation by path, because the path is the name a caller already passes in. Returning the Call from request would be the other obvious way, but it would expose an OkHttp type, and emailLogin would have to pass it on as well. ThirdPGS calls emailLogin with only its arguments and a callback, and that keeps working as it is. Tagging each request with its path lets the client's own dispatcher find the calls, so I need no separate bookkeeping that could go stale.

With one "email_login" call running and one to another path, there is currently nothing to invoke. Afterwards, cancelling "email_login" cancels the first and leaves the second alone, because its tag differs. The cancelled call reaches onFailure with an IOException, and the existing deliver line turns that into code -1 with the exception's message. If the message is "Canceled", the caller gets -1 and "Canceled". That is not a fault, so I log it at debug level; a refused connection still logs as an error.

Order matters when collecting calls: a queued call can start between the two snapshots, so reading the queued list first means it cannot slip past both. A queued call that is cancelled calls back only once its turn comes. A response that has already been read is still delivered normally, and cancelling does not undo what the server has done. A test should pin down that only the matching path is cancelled, that its callback fires exactly once with -1, and that an unknown path changes nothing.

@@ -63,7 +63,8 @@
         val url = (if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/") + path
         val httpRequest = try {
             val body = RequestBody.create(JSON, MConstant.gson.toJson(params))
-            Request.Builder().url(url).post(body).build()
+            // The tag lets cancel find the calls of one path.
+            Request.Builder().url(url).tag(path).post(body).build()
         } catch (e: Exception) {
             // Request.Builder.url rejects a malformed URL with an exception. That becomes a -1
             // answer with no network call, still delivered on the main thread.
@@ -72,7 +73,8 @@
         }
         client.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.e("$path failed: $e")
+                // A cancel is asked for by the caller, so it is not logged as an error.
+                if (call.isCanceled) Logger.d("$path cancelled") else Logger.e("$path failed: $e")
                 deliver(callback, BaseResponse(-1, e.message ?: e.javaClass.simpleName, null))
             }
 
@@ -81,6 +83,18 @@
                 deliver(callback, response.use { parse(path, it) })
             }
         })
+    }
+
+    /**
+     * Cancels every queued or running call to path, "email_login" for emailLogin. A cancelled call
+     * still calls back once, with code -1; one whose answer is already read delivers that answer.
+     */
+    fun cancel(path: String) {
+        val dispatcher = client.dispatcher()
+        // Queued calls are listed first, so a call that starts in between is not missed.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() == path) call.cancel()
+        }
     }
 
     private fun parse(path: String, response: Response): BaseResponse<AccountInfo> {
